The two system properties that set the per-destination connection and queue limits are barely checked. Zero or a negative number goes straight into the HTTP client, although no request can be served under such a limit. Text that is not a number fails with a message that never says which property is wrong. Refuse numbers below 1 with an IllegalArgumentException, and keep NumberFormatException for malformed text. Both messages should name the property and its value, and both failures should come before any client is built. A blank property should count as unset, and spaces around a number should be ignored.

Both limits are read in the same way today: System.getProperty with a textual default, "4" for connections and "1024" for queued requests, fed directly into Integer.parseInt. Whatever int comes out is passed to setMaxConnectionsPerDestination or setMaxRequestsQueuedPerDestination with nothing in between. The only validation is therefore whatever parseInt happens to do, and that answers a narrower question than the one that matters here, which is whether the number makes sense as a limit.

The first gap is range. With maxParallelConnections set to 0, parseInt returns 0 and the client is configured to open at most zero connections per destination. A value of -1 goes through in the same manner. I expect Jetty to accept the connection setting quietly and then leave requests waiting for a connection that never comes, so the symptom would be a stall or a timeout far away from the mistyped property. That is the worst way for a configuration mistake to show itself.

The queue limit needs the same lower bound, though that is less obvious, since a queue of zero could be read as "never wait". As I understand Jetty's client, a request is placed in the destination's queue before a connection picks it up, so a capacity of zero would probably turn away every request, not only the surplus. A negative capacity has no meaning at all. One rule, at least 1, fits both properties, and I see no working setup that it would break.

The second gap is the message. If the queue property holds "abc", the NumberFormatException says only that the input string was "abc". There are two properties that could be at fault, and neither is mentioned. Someone who has set several system properties on a build has to read a stack trace to find out which one to correct. The message should carry the property name, the accepted range and the value that was found.

Then there are values that are harmless but fail anyway. An empty value is what a script produces when it expands an unset variable into a -D argument, and today it ends in a NumberFormatException. Treating blank as unset matches the evident intention and gives 4 or 1024. A value such as " 8 " also fails now because parseInt does not accept surrounding spaces, yet there is no doubt about what it means, so trimming it is safe. I still quote the untrimmed value in the error text, so that the user recognises what was actually set.

I considered falling back to the default for every bad value, because the defaults are right there. I decide against it: a person who writes "1O" with a letter O wants ten connections, and silently running with four hides the mistake. Clamping 0 or -1 up to 1 has the same fault. Blank is different, since it expresses no wish at all. So the rule is that no value gives the default, a usable value is used, and everything else is refused.

On exception types, malformed text already raises NumberFormatException, and I want that to stay true for any code that catches it. That class has no constructor taking a cause, so I create it with the new message and attach the parse failure through initCause. A number below 1 did parse, so NumberFormatException would be misleading there and a plain IllegalArgumentException is the honest choice. Since the former is a subclass of the latter, a caller who wants both can catch IllegalArgumentException alone.

Order matters a little too. At present configureClient calls newClient first and reads the properties only while filling in the settings, so a bad value abandons an object that is already constructed, and a bad queue limit is discovered after the connection limit has been applied. Reading both limits at the top removes that half-configured state. If both properties are wrong, the connection limit is still the one reported, as it is now. The comment in createClient about failures being wrapped in a RuntimeException applies to start only, so it is worth saying there that limit errors arise earlier and are not wrapped.

The two readers differ only in name and default, so the rule belongs in one shared private helper, not in two copies that could drift apart. Each reader keeps its own property name and default, and the property is still read on every call, so a value changed between two clients continues to take effect. TestDistributionClientProvider calls createClient with just the untrusted flag; the signature stays as it is, and with valid or unset properties it gets a client with the same limits as before.

Two inputs show the difference. With maxParallelConnections at "0", the present code calls setMaxConnectionsPerDestination(0) and carries on; afterwards configureClient throws an IllegalArgumentException saying that the property must be a whole number from 1 to 2147483647, but is '0'. With the queue property at "3000000000", parseInt overflows in both cases, and the outcome is a NumberFormatException both times, but the later one names maxRequestsQueuedPerDestination and the range, which explains why a perfectly good-looking number is rejected.

Tests can go through configureClient, which never starts anything, and read the limits back from the HTTP client. They should pin down 4 and 1024 for unset and for blank properties, 8 for " 8 ", acceptance of exactly 1, and refusal of 0 and -1 for each property separately. For "abc" the test should check the exact exception type, that the message contains the property name and the value, and that the cause is present. Because system properties are global to the JVM, each test has to restore the previous values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts Jetty WebSocket clients with shared settings. Connection and queue limits per
- * destination come from system properties, the binary message size is set to Integer.MAX_VALUE,
+ * destination come from system properties and must be at least 1; an unset or blank property gives
+ * the default, and anything else is refused. The binary message size is set to Integer.MAX_VALUE,
  * and no shutdown hook is used. The stop timeout is 10 seconds and the connect timeout defaults to
  * 5 seconds. When untrusted servers are allowed, the HttpClient uses an SSL factory that accepts
  * any certificate and any hostname.
@@ -15,24 +16,35 @@
 
 public class WebSocketClients {
 
+    /**
+     * Creates and starts a client with a connect timeout of 5 seconds.
+     *
+     * @throws NumberFormatException if a limit property holds text that is not an int
+     * @throws IllegalArgumentException if a limit property holds a number below 1
+     */
     public static WebSocketClient createClient(boolean allowUntrusted) {
         return createClient(allowUntrusted, Duration.ofSeconds(5));
     }
 
     static WebSocketClient createClient(boolean allowUntrusted, Duration connectTimeout) {
         // configureClient returns a client that has not been started; start then runs it and wraps
-        // any failure in a RuntimeException.
+        // any failure in a RuntimeException. A limit property with an unusable value fails in
+        // configureClient, before there is a client to start, and is not wrapped.
         WebSocketClient client = configureClient(allowUntrusted, connectTimeout);
         start(client);
         return client;
     }
 
     static WebSocketClient configureClient(boolean allowUntrusted, Duration connectTimeout) {
+        // Read both limits first, so that an unusable value is refused before a client is built
+        int maxConnections = maxConnectionsPerDestination();
+        int maxRequestsQueued = maxRequestsQueuedPerDestination();
+
         WebSocketClient client = newClient(allowUntrusted);
 
         // Set the max connections per destination
-        client.getHttpClient().setMaxConnectionsPerDestination(maxConnectionsPerDestination());
-        client.getHttpClient().setMaxRequestsQueuedPerDestination(maxRequestsQueuedPerDestination());
+        client.getHttpClient().setMaxConnectionsPerDestination(maxConnections);
+        client.getHttpClient().setMaxRequestsQueuedPerDestination(maxRequestsQueued);
 
         client.getPolicy().setMaxBinaryMessageSize(Integer.MAX_VALUE);
 
@@ -49,17 +61,15 @@
     }
 
     /**
-     * Reads the property on each call and defaults to 4; a value that is not a number throws
-     * NumberFormatException, and the queue limit below works the same way with a default of 1024.
+     * Reads the property on each call and defaults to 4. The queue limit below works the same way
+     * with a default of 1024; readLimit says which values are accepted.
      */
     private static int maxConnectionsPerDestination() {
-        return Integer.parseInt(
-            System.getProperty("gradle.internal.testdistribution.maxParallelConnections", "4"));
+        return readLimit("gradle.internal.testdistribution.maxParallelConnections", 4);
     }
 
     private static int maxRequestsQueuedPerDestination() {
-        return Integer.parseInt(
-            System.getProperty("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", "1024"));
+        return readLimit("gradle.internal.testdistribution.maxRequestsQueuedPerDestination", 1024);
     }
 
     private static WebSocketClient newClient(boolean allowUntrusted) {
@@ -68,6 +78,37 @@
         } else {
             return new WebSocketClient();
         }
+    }
+
+    /**
+     * Reads a limit that has to be at least 1. An unset or blank property gives the default, and
+     * spaces around the number are ignored. Text that is not an int throws NumberFormatException,
+     * a number below 1 throws IllegalArgumentException; both messages name the property.
+     */
+    private static int readLimit(String property, int defaultLimit) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultLimit;
+        }
+
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            NumberFormatException unusable = new NumberFormatException(unusableLimit(property, value));
+            unusable.initCause(ex);
+            throw unusable;
+        }
+
+        if (limit < 1) {
+            throw new IllegalArgumentException(unusableLimit(property, value));
+        }
+        return limit;
+    }
+
+    private static String unusableLimit(String property, String value) {
+        return "System property " + property + " must be a whole number from 1 to "
+            + Integer.MAX_VALUE + ", but is '" + value + "'";
     }
 
     private static void start(WebSocketClient client) {
